On the home list the favourite control is an icon next to a 收藏 / 取消收藏 label, but only the label reacts to a tap. The icon looks like the obvious thing to press, and pressing it does nothing, so users may think favouriting is broken.

Tapping the icon should flip the favourite state exactly as tapping the label does. Both views should update together, and the new state should be saved for the article. A row redrawn after a tap should look the same as the row right after the tap, whichever view was pressed.

Today `convert` looks up two views for the favourite control, `tvShoucang` and `shoucangImg`. It paints them from `article.shoucang`. Value 0 gives the rv2_bgsel icon and the label 收藏 in #764029. Value 1 gives rv2_bgnor and 取消收藏 in #D9D9D9. Any other value leaves both views as they are. After that it attaches an anonymous `View.OnClickListener` to `tvShoucang` alone. That listener flips the flag, puts the new value into a `ContentValues`, repaints both views and calls `LitePal.update` for `article.id`. Nothing is ever attached to `shoucangImg`, so a tap on the icon does nothing at all. The header comment says this outright: the label toggles, not the icon.

That is the gap. The icon is the bigger and more recognisable part of the control, and it is dead.

The painting code also appears three times: once in the bind step and once in each branch of the click handler. If I wire the icon by giving it its own copy of the listener, that becomes more copies of the same branch bodies, and sooner or later one colour or resource would drift. So I want one listener instance shared by both views, and one place that decides what each state looks like.

I turn the anonymous listener into a local `toggle` and call `setOnClickListener(toggle)` on both `tvShoucang` and `shoucangImg`. The visual mapping moves into a private `showShoucang(ImageView, TextView, int)`, which is used by the bind step and by the click handler. That helper keeps the exact `if (== 0) … else if (== 1)` shape of today's bind step, so a value other than 0 or 1 still changes neither view on bind. That behaviour is stated in the existing comment, which moves along with the code onto the helper.

Inside the click handler the decision itself is unchanged. If `article.shoucang` is 0 it becomes 1 and 1 is stored; otherwise it becomes 0 and 0 is stored. Only the repainting is replaced by a call to the helper after the branch. Because the flag is always 0 or 1 at that point, the helper always repaints, exactly as the old branch bodies did. The colours, texts and mipmaps are copied unchanged, so the look of each state stays the same.

I considered two other ways. One is to put the listener on the whole row, but that would make every tap on the item toggle the favourite. It would probably clash with any item click handling the activity sets up. The other is the adapter's child-click mechanism, which would push the toggle and LitePal write out into the host. The activity only builds the adapter with the no-argument constructor and relies on it to handle favourites itself. Keeping the logic here, and only widening which views trigger it, changes nothing for that caller.

Take an article with `shoucang` 0 and tap the icon. With the present lines nothing happens: the flag stays 0 and nothing is written. With the new lines the flag becomes 1 and `values` holds shoucang = 1. The icon switches to rv2_bgnor, the label reads 取消收藏 in #D9D9D9, and `LitePal.update` writes the row. Tapping the label next sends it back to 0, rv2_bgsel and 收藏 in #764029. The two views drive one state instead of competing. Now take an article bound with `shoucang` 2. On bind, the views are left as they were, both before and after the change. A tap on either view moves it to 0 and stores 0, just as a label tap does today.

For recycling, every `convert` builds a fresh `toggle` capturing the current `article` and the holder's own views, and assigns it to both views. A recycled row never keeps a listener pointing at an older article. Before, the icon simply had no listener. `setOnClickListener` also makes the `ImageView` clickable by itself, so the layout probably needs no change, though it is worth checking that the icon is not covered by another view. `article` is never reassigned, so the anonymous class can still capture it. `article.shoucang` is probably a plain int field, since it is compared with 0 and assigned 1. Passing it to an int parameter behaves just like the existing comparison.

The header comment claims the icon does not toggle, so it has to change. The comment inside the handler about "both branches" matching the bind step is no longer accurate either, because the branches no longer paint. It should instead say that repainting goes through the same helper as binding.

A test should bind an item with `shoucang` 0 and click the icon. It should then assert that the flag is 1, the label text is 取消收藏, and the saved row holds 1. Clicking the label afterwards should assert the flag, text and saved row are back to 0 and 收藏. Binding again after a click should give the same image and text as the click did. A bind with a value of 2 should leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleModel entries to home_item2 rows with a Glide-loaded image, title, description and
- * a favourite toggle made of an icon and a text label. Tapping the label, not the icon, flips the
- * shoucang flag between 0 and 1, updates both views and writes the new flag to the article's row
- * through LitePal. The icon mapping is the reverse of HomeAdapter1: rv2_bgsel goes with shoucang 0
+ * a favourite toggle made of an icon and a text label. Tapping either the label or the icon flips
+ * the shoucang flag between 0 and 1, updates both views and writes the new flag to the article's
+ * row through LitePal. The icon mapping is the reverse of HomeAdapter1: rv2_bgsel goes with shoucang 0
  * and rv2_bgnor with 1.
  */
 package tai.mengzhu.circle.adapter;
@@ -41,38 +41,41 @@
 
         TextView tvShoucang = holder.findView(R.id.tv_shoucang);
         ImageView shoucangImg = holder.findView(R.id.shoucang_img);
-        // State 0 shows the label 收藏 in the first color and state 1 shows 取消收藏 in the second; any
-        // other value changes neither view.
-        if (article.shoucang == 0) {
+        showShoucang(shoucangImg, tvShoucang, article.shoucang);
+        // The label and the icon share one listener, so tapping either flips the same flag.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentValues values = new ContentValues();
+                // Any non-zero value falls to the else branch and is stored as 0. The views are
+                // redrawn through the same helper as the bind step, so the row looks the same as
+                // it would after a rebind.
+                if (article.shoucang == 0) {
+                    article.shoucang = 1;
+                    values.put("shoucang", 1);
+                } else {
+                    article.shoucang = 0;
+                    values.put("shoucang", 0);
+                }
+                showShoucang(shoucangImg, tvShoucang, article.shoucang);
+                LitePal.update(ArticleModel.class, values, article.id);
+            }
+        };
+        tvShoucang.setOnClickListener(toggle);
+        shoucangImg.setOnClickListener(toggle);
+    }
+
+    // State 0 shows the label 收藏 in the first color and state 1 shows 取消收藏 in the second; any
+    // other value changes neither view.
+    private void showShoucang(ImageView shoucangImg, TextView tvShoucang, int shoucang) {
+        if (shoucang == 0) {
             shoucangImg.setImageResource(R.mipmap.rv2_bgsel);
             tvShoucang.setTextColor(Color.parseColor("#764029"));
             tvShoucang.setText("收藏");
-        } else if (article.shoucang == 1) {
+        } else if (shoucang == 1) {
             shoucangImg.setImageResource(R.mipmap.rv2_bgnor);
             tvShoucang.setTextColor(Color.parseColor("#D9D9D9"));
             tvShoucang.setText("取消收藏");
         }
-        tvShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentValues values = new ContentValues();
-                // Both branches match the bind step above, so the row looks the same as it would
-                // after a rebind; any non-zero value falls to the else branch and is stored as 0.
-                if (article.shoucang == 0) {
-                    article.shoucang = 1;
-                    values.put("shoucang", 1);
-                    shoucangImg.setImageResource(R.mipmap.rv2_bgnor);
-                    tvShoucang.setTextColor(Color.parseColor("#D9D9D9"));
-                    tvShoucang.setText("取消收藏");
-                } else {
-                    article.shoucang = 0;
-                    values.put("shoucang", 0);
-                    shoucangImg.setImageResource(R.mipmap.rv2_bgsel);
-                    tvShoucang.setTextColor(Color.parseColor("#764029"));
-                    tvShoucang.setText("收藏");
-                }
-                LitePal.update(ArticleModel.class, values, article.id);
-            }
-        });
     }
 }
